When the server list is empty, the servers screen shows its loading overlay but asks for nothing, and a refresh is ignored because the overlay is already up. The user is stuck on a spinner until they leave. The screen should keep asking for servers by itself, at widening intervals, until some arrive. A refresh made while it waits should count, though repeated taps should still lead to one reload. None of this should run while the screen is not shown, leaving it should drop any waiting reload, and a refresh fired after its view is gone must not crash.

The loading overlay does two jobs at the moment. It tells the user that servers are on their way, and its visibility also serves as the lock that keeps a second refresh from being queued. The refresh action only proceeds when `rlLoading.visibility != View.VISIBLE`, and the observer of `viewModel.servers` sets the overlay to visible whenever the list is empty. Put together, an empty list closes the one door through which this screen can ask for another.

Suppose the observer receives an empty list when the screen opens. Under the present lines the overlay goes to `GONE`, the adapter gets the empty list, and the overlay goes back to `VISIBLE`. Nothing is queued. If the user triggers a refresh four seconds later, the condition is false and the action does nothing, as it does on every later attempt. Only an emission that comes from elsewhere can end this. If the view model's first load has failed, there is probably no such emission.

A related trap exists with a list that is already loaded. A refresh shows the overlay and calls `viewModel.refreshServers()` after 3000 ms. If that call ends without a new emission, the overlay stays on top of a perfectly usable list, and further refreshes are refused for the same reason. I don't know how `refreshServers()` reports failure, so the screen should cope with an empty emission and with silence alike.

So I separate the two jobs. The overlay remains a display of state, and a nullable `pendingDelayMs` records whether a reload is due and how long it waits. When an empty list arrives and nothing is due, a reload is queued for 10 seconds. Each reload that fires queues its successor with twice the delay, held between 10 and 60 seconds. A non-empty list hides the overlay and cancels whatever is queued.

With the same empty start, the new lines reload at second 10, then after further waits of 20, 40 and 60 seconds, and every 60 seconds from there. If the user refreshes at second 4, the pending value is 10000, which differs from the refresh delay of 3000, so the queued reload is replaced and runs at second 7. Its successor is worked out as 6000 and raised to 10000, so the next attempt falls at second 17 unless servers have arrived. A second tap at second 5 finds 3000 pending and is ignored, so impatient tapping neither stacks reloads nor keeps pushing the reload back.

The smaller remedy would be to drop the visibility check from the refresh action. That lets the user out of the dead end, but every tap would then queue its own delayed call, and the spinner would still claim progress when nothing is happening. Retrying at a fixed 3 seconds is also simple, yet it would hit a slow or failing backend needlessly hard and would probably overlap with a first load still in flight. That is also why the first automatic attempt waits longer than a manual one.

Order matters inside the reload itself. The successor is queued before `refreshServers()` is called, because the view model may emit synchronously. If a non-empty list arrived during the call and the successor were queued afterwards, the loop would carry on behind a hidden overlay. With the successor queued first, the observer's cancellation catches it. An empty emission during the call finds a delay already pending and leaves it alone.

The loop also has to respect the lifecycle. The observer is bound to `viewLifecycleOwner`, so it gets no lists while the screen is stopped; a loop running in the background would keep polling even after servers had come in. `onStop` therefore takes the callback off the queue but keeps the pending delay, and `onStart` queues it again with its full length. A list that arrived in the meantime is delivered as the view lifecycle starts and cancels it. `onDestroyView` clears the pending state altogether, which means a refresh made just before leaving no longer reloads in the background. That is a visible difference, but I think it is right, since the user has left the screen the reload was for.

I use a main-looper `Handler` in place of `rlLoading.postDelayed`. Removing a callback through a view depends on the view still being attached, and by the time a fragment's view is destroyed it may already be detached from its container. A handler owned by the fragment can always take its own runnable back.

The refresh action stays registered on the activity, and I see no way to unregister it from the lines here. Today, if it is invoked after the fragment's view is destroyed, `requireView()` throws an `IllegalStateException`. Whether `MainActivity` can actually do that on another screen still has to be checked, but the new function looks up the overlay through the nullable `view` and returns when there is none, so the question stops mattering. The action's own shape, a lambda without arguments, remains as it is.

A test should use a fake view model with a controllable list and a main looper whose clock can be advanced. It should pin the 10, 20, 40, 60 second sequence for a list that stays empty, the replacement of a long wait by a 3 second one on refresh, and the single reload after two quick taps. It should also check that a non-empty list hides the overlay and leaves nothing queued, that stopping the screen halts reloads while starting it resumes them, and that calling the refresh action after the view is destroyed does nothing. A fake whose `refreshServers()` emits synchronously is worth having, because it guards the ordering inside the reload.

@@ -2,12 +2,15 @@
  * Shows the server list in a RecyclerView fed by the view model's LiveData and lets the user pick
  * a server or open the purchase screen. A server tap is logged to analytics, stored as the
  * selection in the view model, and then the fragment pops itself off the back stack. The loading
- * overlay reflects the list state: it stays visible while the list is empty. A refresh action
- * registered on MainActivity shows that overlay and asks the view model to reload.
+ * overlay reflects the list state: it stays visible while the list is empty, and the view model is
+ * asked to reload at growing intervals until servers arrive. A refresh action registered on
+ * MainActivity shows that overlay and asks for an early reload. Nothing is reloaded while stopped.
  */
 package com.fenvedex.freevpn.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
     private val viewModel: ServerListViewModel by viewModel()
     private val analytics: AnalyticsManager by inject()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reload() }
+
+    // Delay of the reload that is due next, or null while none is wanted. It survives onStop so
+    // that onStart can queue the reload again.
+    private var pendingDelayMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -41,8 +51,20 @@
         return inflater.inflate(R.layout.fragment_servers, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingDelayMs?.let { scheduleReload(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The list is not observed while stopped, so a reload could not be seen to succeed.
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,13 +99,16 @@
         val rvServers = requireView().findViewById<RecyclerView>(R.id.rvServers)
         rvServers.adapter = adapter
 
-        // Every emission first hides the overlay, then shows it again if the list is empty, so an
-        // empty result keeps the loading state on screen.
+        // An empty result keeps the loading state on screen and makes sure another reload is due.
+        // A non-empty one hides the overlay and drops the reload that is still queued.
         viewModel.servers.observe(viewLifecycleOwner) { s ->
-            requireView().findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.rlLoading).visibility =
+                if (s.isEmpty()) View.VISIBLE else View.GONE
             adapter.setServers(s)
-            if (s.isEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.VISIBLE
+            if (!s.isEmpty()) {
+                cancelReload()
+            } else if (pendingDelayMs == null) {
+                scheduleReload(RETRY_DELAY_MS)
             }
         }
         viewModel.selectedServer.observe(viewLifecycleOwner) { server ->
@@ -91,20 +116,44 @@
         }
 
         val activity = requireActivity() as MainActivity
-        // Shows the loading overlay and reloads the server list after a short delay
-        activity.setRefreshAction {
-            val rlLoading = requireView().findViewById<RelativeLayout>(R.id.rlLoading)
-            // While the overlay is visible, repeated refresh requests are ignored. This means only
-            // one delayed reload is queued until the next non-empty list hides the overlay.
-            if (rlLoading.visibility != View.VISIBLE) {
-                rlLoading.visibility = View.VISIBLE
-                rlLoading.postDelayed({
-                    viewModel.refreshServers()
-                }, 3000)
-            }
-        }
+        activity.setRefreshAction { requestRefresh() }
 
         // This event is logged each time the view is created, not just once per fragment instance.
         analytics.logEvent("servers_list_open")
     }
+
+    // Shows the loading overlay and reloads the server list after a short delay. The activity may
+    // keep the action longer than the view lives, so a missing view is ignored.
+    private fun requestRefresh() {
+        val rlLoading = view?.findViewById<RelativeLayout>(R.id.rlLoading) ?: return
+        // A requested reload that is still waiting is left alone; a longer automatic wait is cut.
+        if (pendingDelayMs != REFRESH_DELAY_MS) {
+            rlLoading.visibility = View.VISIBLE
+            scheduleReload(REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun reload() {
+        val delayMs = pendingDelayMs ?: return
+        // The next attempt is queued first, so a list emitted during the call can still cancel it.
+        scheduleReload((delayMs * 2).coerceIn(RETRY_DELAY_MS, MAX_RETRY_DELAY_MS))
+        viewModel.refreshServers()
+    }
+
+    private fun scheduleReload(delayMs: Long) {
+        pendingDelayMs = delayMs
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, delayMs)
+    }
+
+    private fun cancelReload() {
+        pendingDelayMs = null
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 3_000L
+        const val RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
